The only volume glyph we can draw is the loudest one: a speaker with two sound waves. A screen that shows a volume setting has to use it even when the level is low or at zero, so the picture contradicts the value beside it. We want matching glyphs for a quiet level and for silence, and a way to ask for the right one from a level between 0 and 1, with half and above counting as loud. The speaker must stay in the same spot in all of them. The existing volume-up icon must keep its name, look and caching.

The class can draw one volume picture. The code behind `getVolumeUpIcon()` creates a `VectorBuilder` named `Filled.VolumeUp`, records one run of path commands in a `HeadersBuilder`, hands the entries to `VectorBuilder.addPath`, and stores the built vector in `volumeUpIcon`. The settings content already asks for that icon. Nothing in this code takes a level, so whatever the volume is, the answer is the same loud speaker.

The path itself is already in three parts, though the code does not say so. The first part starts at 3, 9 and closes after drawing the speaker body. The second starts at 16.5, 12 and closes after a small wave. The third starts at 14, 3.23 and closes after a larger wave with longer curves. Each part ends with its own `close()`, so the seams are clean and I do not have to invent any geometry.

That gives me the approach. A quiet icon is the speaker and the small wave, and a silent icon is the speaker alone. Both are prefixes of the existing command sequence. This matters because a later move could in principle depend on where the pen stands after the earlier parts. If I only ever stop early, and never skip a part in the middle, every command that does run sees exactly the commands before it that it sees today.

So I want one private builder that takes the vector name and a number of waves, and three small helpers that each append one part. `buildVolumeIcon("Filled.VolumeUp", 2)` appends the speaker, the inner wave and the outer wave in the present order. With 1 it stops after the inner wave, and with 0 it stops after the speaker. The 24 by 24 size, the black `SolidColor` and the arguments to `addPath` move into that builder unchanged, so all three icons share them.

The alternative the code suggests most directly is to copy the whole method twice and cut lines from the copies. That would put the speaker outline in three places, and a later touch to one outline would make the glyph change shape as the level moves. Another option is to keep the single vector and overlay or hide the waves in the screen, but then every screen has to know the geometry. Splitting the path where it already closes is cheaper than either.

I also considered centring the speaker in the quieter icons, since without waves the right side of the 24 by 24 box is empty. I decide against it. These glyphs will probably be swapped in place while somebody drags a slider, and a speaker that jumps sideways at each threshold looks broken. Keeping the body where it is means only the waves appear and disappear.

The choice by level belongs next to the icons, because otherwise each screen picks its own cut-off. `getVolumeIcon(float level)` takes a fraction from 0 to 1. Anything not above zero gets the silent icon, anything above zero but below one half gets the quiet one, and one half or more gets the loud one. I keep the cut-off in a named constant, `LOUD_LEVEL`, so the rule reads as a decision and not as a stray number.

Take a level of 0.2. Today the only icon on offer is `Filled.VolumeUp`, with all three closed parts, so the screen shows two waves for a fifth of the range. With the new method 0.2 is above zero and below 0.5, so it yields `Filled.VolumeDown`, built from the speaker and the inner wave only. A level of 0.8 yields `Filled.VolumeUp` with the same three parts as now, and it is the very instance that `getVolumeUpIcon()` returns.

At the edges, 0 gives `Filled.VolumeMute`, 0.5 exactly gives the loud icon because the comparison is strictly below the cut-off, and 1 is loud as well. Values out of range are not worth an exception in a drawing helper: -0.1 falls to silence and 1.3 to loud. A level of NaN, which a caller can get by dividing zero by a zero maximum, needs a moment's care. Written as `!(level > 0.0f)` the first test catches it and shows silence, whereas `level <= 0.0f` would let it slip through to the loud icon.

Caching follows the existing pattern: a static field per icon, checked first and filled on the first call. A single field keyed by the last level would rebuild on every crossing of a threshold, and a map is too much for three fixed entries. The pattern is unsynchronised today, and I keep it that way. If two threads raced on the first call, the worst outcome would be an equal vector built twice. I make the two new fields private because nothing outside needs to reach them, while `volumeUpIcon` stays public as it is.

For existing callers nothing should move. `getVolumeUpIcon()` still takes no argument and returns an `ImageVector`, the vector name is the same string, and the commands reach the same `HeadersBuilder` in the same order before `addPath` runs. The settings content therefore gets the icon it gets today until somebody chooses to pass a level. I leave that switch to a separate step, since it depends on how that screen holds its volume, which still has to be checked.

I give the quiet and silent icons their own public getters as well as the chooser. A mute toggle, for instance, has no level to pass and simply wants the silent glyph. The silent icon is a bare speaker with no stroke across it. A crossed-out speaker would need new geometry and arguably means something else, namely sound switched off and not turned down to zero, so I keep it out of this work.

A comment has to follow too. The class description speaks of a volume icon that is built once and cached, in the singular, which stops being true once there are three. The wording becomes plural, with each icon built once and cached. The builder deserves a short comment that waves are only ever added from the inside out, because that prefix property is what makes the split safe, and someone might otherwise be tempted to draw the outer wave alone.

A test should pin the chooser by identity: 0, -0.1 and NaN return the same instance as `getVolumeMuteIcon()`, 0.01 and 0.49 the same as `getVolumeDownIcon()`, and 0.5, 1 and 1.3 the same as `getVolumeUpIcon()`. It should also check that two calls to each getter return one instance and that the three instances differ. For the drawing, the useful check is that the path entries of the silent icon are a leading section of the quiet icon's entries, and those in turn of the loud icon's. That guards the fixed speaker position better than comparing pixels.

@@ -1,5 +1,5 @@
 /*
- * Groups unrelated static helpers: a volume icon that is built once and cached, packing of type
+ * Groups unrelated static helpers: volume icons, each built once and cached, packing of type
  * tags and text ranges into single numbers, small byte and tag tests, matching of stream items by
  * kind and id, and content keys chosen by item kind. The tag helpers share a layout with
  * describeType and readObjectType: the tag sits in the low byte and, for objects, a table index
@@ -28,7 +28,14 @@
 import androidx.compose.ui.graphics.Color;
 public abstract class ZipUtils {
 
+    // Levels from here up to 1 count as loud and get both waves.
+    private static final float LOUD_LEVEL = 0.5f;
+
     public static ImageVector volumeUpIcon;
+
+    private static ImageVector volumeDownIcon;
+
+    private static ImageVector volumeMuteIcon;
 
     /**
      * Builds the 24 by 24 vector on the first call and caches it in volumeUpIcon, so later calls
@@ -39,10 +46,74 @@
         if (category != null) {
             return category;
         }
-        VectorBuilder vectorBuilder = new VectorBuilder("Filled.VolumeUp", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        ImageVector categoryBuild = buildVolumeIcon("Filled.VolumeUp", 2);
+        volumeUpIcon = categoryBuild;
+        return categoryBuild;
+    }
+
+    /**
+     * The same speaker with its inner wave only, for a low but audible level. Cached in
+     * volumeDownIcon on the first call.
+     */
+    public static final ImageVector getVolumeDownIcon() {
+        ImageVector category = volumeDownIcon;
+        if (category != null) {
+            return category;
+        }
+        ImageVector categoryBuild = buildVolumeIcon("Filled.VolumeDown", 1);
+        volumeDownIcon = categoryBuild;
+        return categoryBuild;
+    }
+
+    /**
+     * The same speaker without waves, for silence. Cached in volumeMuteIcon on the first call.
+     */
+    public static final ImageVector getVolumeMuteIcon() {
+        ImageVector category = volumeMuteIcon;
+        if (category != null) {
+            return category;
+        }
+        ImageVector categoryBuild = buildVolumeIcon("Filled.VolumeMute", 0);
+        volumeMuteIcon = categoryBuild;
+        return categoryBuild;
+    }
+
+    /**
+     * Picks the icon for a level from 0 to 1: silent at 0, quiet below one half, loud from one half
+     * on. Levels below 0 and NaN count as silent, levels above 1 as loud.
+     */
+    public static final ImageVector getVolumeIcon(float level) {
+        // Negated so that NaN ends up here as well.
+        if (!(level > 0.0f)) {
+            return getVolumeMuteIcon();
+        }
+        if (level < LOUD_LEVEL) {
+            return getVolumeDownIcon();
+        }
+        return getVolumeUpIcon();
+    }
+
+    /**
+     * Draws the speaker and then 0, 1 or 2 waves. Waves are only added from the inside out, so a
+     * quieter icon is always a leading part of the louder one and the speaker never moves.
+     */
+    private static ImageVector buildVolumeIcon(String name, int waves) {
+        VectorBuilder vectorBuilder = new VectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         int i = DefaultFlags.DEFAULT;
         SolidColor brush = new SolidColor(Color.BLACK);
         HeadersBuilder headersBuilder = new HeadersBuilder(2, (byte) 0);
+        addSpeaker(headersBuilder);
+        if (waves >= 1) {
+            addInnerWave(headersBuilder);
+        }
+        if (waves >= 2) {
+            addOuterWave(headersBuilder);
+        }
+        VectorBuilder.addPath(vectorBuilder, headersBuilder.entries, brush, 1.0f, null, 1.0f, 0, 2, 14336);
+        return vectorBuilder.build();
+    }
+
+    private static void addSpeaker(HeadersBuilder headersBuilder) {
         headersBuilder.relativeMoveTo(3.0f, 9.0f);
         headersBuilder.reflectiveQuadTo(6.0f);
         headersBuilder.verticalTo(4.0f);
@@ -51,11 +122,19 @@
         headersBuilder.lineTo(7.0f, 9.0f);
         headersBuilder.lineTo(3.0f, 9.0f);
         headersBuilder.close();
+    }
+
+    // Continues the path that addSpeaker has closed.
+    private static void addInnerWave(HeadersBuilder headersBuilder) {
         headersBuilder.relativeMoveTo(16.5f, 12.0f);
         headersBuilder.cubicTo(0.0f, -1.77f, -1.02f, -3.29f, -2.5f, -4.03f);
         headersBuilder.reflectiveQuadTo(8.05f);
         headersBuilder.cubicTo(1.48f, -0.73f, 2.5f, -2.25f, 2.5f, -4.02f);
         headersBuilder.close();
+    }
+
+    // Continues the path that addInnerWave has closed.
+    private static void addOuterWave(HeadersBuilder headersBuilder) {
         headersBuilder.relativeMoveTo(14.0f, 3.23f);
         headersBuilder.reflectiveQuadTo(2.06f);
         headersBuilder.cubicTo(2.89f, 0.86f, 5.0f, 3.54f, 5.0f, 6.71f);
@@ -64,10 +143,6 @@
         headersBuilder.cubicTo(4.01f, -0.91f, 7.0f, -4.49f, 7.0f, -8.77f);
         headersBuilder.relativeCubicTo(-2.99f, -7.86f, -7.0f, -8.77f);
         headersBuilder.close();
-        VectorBuilder.addPath(vectorBuilder, headersBuilder.entries, brush, 1.0f, null, 1.0f, 0, 2, 14336);
-        ImageVector categoryBuild = vectorBuilder.build();
-        volumeUpIcon = categoryBuild;
-        return categoryBuild;
     }
 
     /**
